The bind function of this list row mixes view wiring with the rules that decide what the row shows. The edition text is worked out inside a nested null check that calls bindText from two branches, the date spacing rule sits inline between unrelated calls, and the content layout and its attributes each get a local name that adds nothing. Please simplify it so that bind reads as a short sequence of steps, with the edition text decided in one place. Every row must look and behave exactly as it does today, including the link, the margins and the empty edition case.

The bind function does two different jobs at one level. Most of it hands values to views, but the part for editionNumber also decides what the text should be. It opens a let on data.editionNumber, which is a plain call and not a safe call, so the block runs for null too and has to test it.isNullOrEmpty() itself. Both branches then end in editionNumber.bindText, once with the combined label and number and once with an empty string. The only real difference between the branches is the argument.

That shape hides a simple rule: there is one text for the edition line, and it is empty when there is no number. I want that rule in a function that returns a String, so that bind calls editionNumber.bindText exactly once. The function returns early with an empty string for a null or empty number, and otherwise builds the same template and trims it. The let scope and its implicit it are then no longer needed, and a named local holds the number.

Concrete values show that the result holds. If getEditionLabel returns "Edition" and data.editionNumber is "12", the present lines bind "Edition 12", and the new function returns "Edition 12" for the single bindText call. If stringResources is null and the number is "12", the template gives " 12" and trim turns it into "12", before and after. If the number is null or "", the present else branch binds "" and the new function returns "". The view is still written in every case, which matters because row views are probably reused and could otherwise keep an older number.

A number that consists only of a space is the less obvious case. It is not empty, so the present code goes into the first branch: with the label "Edition" it binds "Edition", and without a label it binds an empty text. I keep isNullOrEmpty instead of moving to isNullOrBlank, because isNullOrBlank would drop the label in that case. That would be a change of output, not a simplification.

The description and the published date belong together, because an empty description also changes the top margin of publishedDate. I move those calls into one private extension on ListBlockType7ItemBinding, in the same order: description, date text, then the conditional setMargins(top = -5). Nothing there restores the margin when a later description is present, and the same is true today. If views are reused, that may deserve its own look, but correcting it would alter how rows are laid out, so it stays out of this work.

The two locals near the top are smaller noise. attribute is used once, on the line that applies it, and root is only another name for contentLayout, used there and again for setupWithWeblink. Using contentLayout directly makes it clear that the same view receives the attributes and the link. I still construct the Attribute on each bind with the same arguments. Keeping one shared instance would be a different decision, because I would first have to check that applyAttribute never modifies what it is given.

I considered computing the edition text with a chain such as takeUnless followed by let and orEmpty, directly in the bindText argument. It is shorter, but it puts the formatting rule back in the middle of the view code and is harder to read than an early return. A helper that takes the label and number as parameters would also work, yet both values are already members of the model, so parameters would only repeat them. Both helpers are private and hold no state, so the caller that builds ListBlockType4EpoxyModel from a control model and stringResources and then sets an id needs no change.

The comment that explains the edition rule has to move with the code. It also says that tvEditionNumber is cleared, while the view is called editionNumber, so I reword it. A test should bind the row and check the edition text for a label with "12", for null stringResources with "12", and for a null and an empty number. It should also check that the date margin is set for an empty description and left alone for a filled one, and that contentLayout still receives the link.

@@ -26,12 +26,11 @@
 ) {
     override fun ListBlockType7ItemBinding.bind() {
 
+        /*---------------------------------------- General Attributes -------------------------------------*/
+
         // Built fresh on every bind instead of being read from data, so every row gets identical
         // layout attributes.
-        val attribute = Attribute(null, null, null, null, null, null, null, 0, 0)
-        /*---------------------------------------- General Attributes -------------------------------------*/
-        val root = contentLayout
-        root.applyAttribute(attribute)
+        contentLayout.applyAttribute(Attribute(null, null, null, null, null, null, null, 0, 0))
 
         /*----------------------------------------- Common Logic -------------------------------------------*/
 
@@ -43,6 +42,16 @@
         title.ellipsize = TextUtils.TruncateAt.END
         title.maxLines = 1
         title.bindText(data.title)
+        bindDescriptionAndDate()
+        editionNumber.bindText(formatEditionLine())
+
+        /*----------------------------------------- Behaviors ----------------------------------------------*/
+
+        NavigationManager.setupWithWeblink(contentLayout, data.externalUrl)
+
+    }
+
+    private fun ListBlockType7ItemBinding.bindDescriptionAndDate() {
         description.bindTextContent(data.description, true)
         publishedDate.bindText(data.publishedDateLabel)
 
@@ -50,21 +59,15 @@
         if (data.description.isNullOrEmpty()) {
             publishedDate.setMargins(top = -5)
         }
+    }
 
-        data.editionNumber.let {
-            // A null or empty edition number clears tvEditionNumber; a missing label is left out.
-            if (!it.isNullOrEmpty())
-                // With label "Edition" and number "12" this shows "Edition 12". Without
-                // stringResources, " 12" is trimmed to "12".
-                editionNumber.bindText("${stringResources?.getEditionLabel().orEmpty()} $it".trim())
-            else
-                editionNumber.bindText("")
-        }
-
-        /*----------------------------------------- Behaviors ----------------------------------------------*/
-
-        NavigationManager.setupWithWeblink(root, data.externalUrl)
-
+    // With label "Edition" and number "12" this gives "Edition 12". A missing label is left out:
+    // without stringResources, " 12" is trimmed to "12". A null or empty edition number gives an
+    // empty text, which clears the editionNumber view.
+    private fun formatEditionLine(): String {
+        val number = data.editionNumber
+        if (number.isNullOrEmpty()) return ""
+        return "${stringResources?.getEditionLabel().orEmpty()} $number".trim()
     }
 
     override fun toString(): String =
